Two of the order's numeric accessors use a different type from the value they wrap. The pick-up distance is stored as a double but comes back as a plain Object, so every screen that shows or compares it has to cast first. The delivery-duration setter accepts only an int even though the field and its getter are doubles. Code that sets a fractional duration, for example from a local estimate, therefore loses the fraction. Both accessors should use the same double type as their fields so values go in and come out unchanged.

The order bean keeps pickGoodsDistance as a primitive double, and its setter takes a double. The getter, however, is declared to return Object. The return statement boxes the double into a Double, and the caller only sees Object. Anyone who wants a number back, to format it as kilometres or to compare it with a threshold, has to write a cast to Double or double. The field's own doc comment and the getter's doc admit this rather than explain a reason for it. Most of the file's Object-typed fields are Object because their JSON shape is uncertain. That reasoning does not apply here: the field is a plain double that Gson fills directly, so the Object return type is simply wrong.

The delivery duration has the opposite problem. The field is a double and getDeliveryDuration returns a double, but setDeliveryDuration takes an int. The doc comment above the setter says that a fractional duration can only come from Gson. Any code that builds or adjusts an order locally is forced to truncate. A caller holding 12.5 must write setDeliveryDuration((int) 12.5), which stores 12, and getDeliveryDuration then returns 12.0. After the fix, setDeliveryDuration(12.5) stores 12.5 and the getter returns 12.5. This round trip is what a test should check.

For the distance, the fix is to make getPickGoodsDistance return double. When the field holds 3.2, the present getter hands back an Object that is a boxed Double 3.2, and the caller has to cast it. The new getter returns 3.2 directly. When the response has no pickGoodsDistance key, Gson leaves the field at 0.0, and both versions report that value. Only the declared type changes.

I considered keeping the Object getter and adding a second, typed getter next to it. That would leave two accessors for one value, and the wrong one would keep its natural name. With Gson this does not matter either way, because Gson reads and writes fields, not accessors. The JSON key and the stored format stay exactly as they are. So fixing the existing signatures in place is the smaller and clearer change.

Compatibility needs some thought because these are public methods. Widening the setter parameter from int to double is source-compatible: every existing call that passes an int still compiles, and Java widens the argument, so the stored value is the same as before. For the getter, most ways of using an Object result still compile against a double. Assigning it to an Object variable boxes the value. A cast to Double or to double is still legal. String concatenation and String.valueOf also behave the same. One pattern that would break is calling a method such as toString() directly on the returned value, because the return is now a primitive. Kotlin callers now read it as an Any property rather than a Double. I have found no callers of either accessor, but any code that does a direct toString() call on the distance probably still has to be checked.

I am deliberately leaving the other Object-typed numeric fields alone, such as horsemanIncome and saleStatus. Their fields are Object as well, so their getters are at least consistent with what Gson stores. Changing those would mean changing the field types and how they parse, which is a different and riskier task. The same goes for orderTotalAmount being an int: that is how the field itself is declared, not a mismatch between a field and its accessor.

Three comments become false with this fix and need to be rewritten. The doc on the pickGoodsDistance field says the getter hands it out boxed as an Object. The getter's own doc tells callers they receive a Double and must cast. The setter's doc says a fractional duration can only come from Gson. Each will now describe the double-in, double-out behaviour. The setter's doc will also note that int arguments still widen, so readers know older call sites remain valid.

A test should set a fractional duration and read the same value back. It should also set a pick-up distance and check that the getter returns that same double without a cast. Finally, it should parse an order JSON with no pickGoodsDistance key and confirm the getter reports 0.0.

@@ -30,7 +30,8 @@
      */
     private Object horsemanIncome;
     /**
-     * Stored as a double, but getPickGoodsDistance hands it out boxed as an Object.
+     * Stored as a double and handed out as a double by getPickGoodsDistance, like the delivery
+     * distance and duration.
      */
     private double pickGoodsDistance;//取货距离
 
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Boxes the double, so callers receive a Double and must cast it.
-     */
-    public Object getPickGoodsDistance() {
+     * Returns the pick-up distance as a primitive double, matching the field and the setter, so
+     * callers read it without a cast. Reads 0.0 when the response omits it.
+     */
+    public double getPickGoodsDistance() {
         return pickGoodsDistance;
     }
 
@@ -221,10 +223,10 @@
     }
 
     /**
-     * Takes an int while the field and getDeliveryDuration use double, so a fractional duration
-     * can only come from Gson.
-     */
-    public void setDeliveryDuration(int deliveryDuration) {
+     * Takes a double like the field and getDeliveryDuration, so a fractional duration set in code
+     * keeps its fraction; int arguments still widen to it.
+     */
+    public void setDeliveryDuration(double deliveryDuration) {
         this.deliveryDuration = deliveryDuration;
     }
 
